Automatic login at start-up gives up too easily. It picks the first remembered device that the search or the USB disk offers and tries to log in to it. If that device is a Wi-Fi disk that refuses the login, for example because the password has changed, the user only sees a short error toast. The app then stays with no device and no login screen, even when another remembered device is on offer. A failed automatic login should move on to the next offered remembered device. When none is left, it should open the login screen, just as when nothing is offered at all.

Today `beginAutoRegisterDeviceHandle` walks the stored register records in the order `acceptAllRegisterDeviceInfo()` returns them. For each record it looks through the offered `DeviceInfo` list. On the first match it copies the offered IP into the record, hands the record to `registerDeviceHandleWithInput` and returns. The login screen opens only when the loops end without any match. Once a match is found, the method has committed to that single record and has no way back.

That would be fine if logging in could not fail, and for the USB disk it cannot. `registerStorageDevice` runs synchronously, sets status 1 and broadcasts. It never reports an error.

The Wi-Fi disk path is different. `registerWifiDiskDevice` sends the register command and waits for `onReply`. When `error` is not null, it hides the progress dialog, logs the code, shows a toast from `GetRecErrorInfo` and returns. The device status stays as it was, and nothing is told that the attempt failed. The auto-login caller returned long ago. So a stale password, a refused user or a timeout leaves the user with a toast and nothing else: no login screen, and no attempt at another remembered device that is sitting in the offered list.

The root cause is that `registerDeviceHandleWithInput` is fire-and-forget. Its callers cannot learn the outcome, so the auto-login cannot react to it. I want a way to hear the result. I don't want to change the existing entry point that the login screen and other places probably call with just a bean.

I'll add a small public callback type, `RegisterResultListener`, with a single `onRegisterResult(boolean success)`, and an overload of `registerDeviceHandleWithInput` that takes the bean and a listener. The one-argument form delegates with a null listener. Every existing caller keeps compiling and behaves exactly as before.

Both private register methods take the listener. The storage path calls it with true right after its broadcast. The Wi-Fi path calls it with false just before the `return` in the error branch, after the toast. On success it calls it with true after `sendDeviceStatusChangeBoradcastNotify(1)`. Every call checks for null, because the old entry point passes none. The listener has to be final in the Wi-Fi method, since the anonymous `MainThreadRecallHandle` captures it, just as it already captures `bean`.

I considered other ways to learn the outcome. One is to listen for the "DeviceStatusChangeNotifyReflash" broadcast. But failure sends no broadcast at all, so a receiver could only guess from a timeout. Another is to poll `RegistDeviceUserInfoInStance` for the status, which is just as indirect. A third is to open the login screen straight from the error branch of `registerWifiDiskDevice`, but that would also fire when the user is already on the login screen and typed a wrong password. That case must keep its current behaviour: toast and stay. So the decision belongs to the auto-login caller, and a listener gives exactly that scope.

The auto-login itself changes in shape. Instead of stopping at the first match, it collects every stored record that matches an offered device, in stored order. For each one it sets the IP of the first offered device with that ID, which keeps the old choice of IP when a device shows up twice. It then tries the candidates one at a time through a private helper that takes the list and an index. On failure the helper moves to index + 1. Success does nothing more, because the register methods have already set status 1 and broadcast. When the index runs past the end, the helper opens the login screen.

With no match at all, the list is empty. The helper then opens the login screen at once, synchronously, as the old code did.

The helper's index is there so the steps chain through callbacks rather than a loop, because the Wi-Fi reply is asynchronous. The reply is probably delivered on the main thread, given the name `MainThreadRecallHandle`. The storage path calls the listener on whatever thread called the register method; I document that on the new overload rather than forcing a post. In practice a storage candidate always succeeds, so it ends the chain on the spot.

Because the login screen may now open some time after `beginAutoRegisterDeviceHandle` was called, the context it was given may belong to an activity that is finishing by then. In that case the helper falls back to `WDApplication.getInstance()`. `showLoginActivity` already adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, so that fallback is safe. A live activity context is used as before.

Here are two examples. Say the stored records are A, a Wi-Fi disk "X" whose saved password is now wrong, and then B, a Wi-Fi disk "Y", and both are offered. Today the code registers A, the reply carries an error, a toast appears, and the app sits idle. With the new lines, A's failure triggers an attempt at B. If B succeeds, status becomes 1 and the online broadcast goes out. Now say only A is offered. Today it gives the same toast and dead end. With the new lines the toast appears and then the login screen opens. If nothing stored is offered, both versions open the login screen immediately.

There are a few edge cases. One device can have several records; the storage path keeps one per user name. Each such record becomes a candidate in stored order, and the first storage one succeeds, so later ones are never tried. For Wi-Fi disks, a successful login already deletes every record with that device ID and saves the bean as the last one, so repeats are rare. Each failing Wi-Fi candidate shows its own toast, because the error branch stays as it is. I accept that: it tells the user why each remembered device was skipped. `showCenterProgressDialog(false)` runs on every reply, which is harmless when repeated. I also keep the entry log line and add one line per attempt, in the file's existing `LogWD` style, so a chain of attempts is traceable.

The comments need updating. The javadoc of `beginAutoRegisterDeviceHandle` now describes the order and the fallback. The Wi-Fi method's javadoc, which ends "on failure the reason is shown", gains that the listener hears the result. The new overload explains when the listener is called and on which thread. The one-argument form keeps its comment.

A test should pin down a few things. An empty candidate list opens the login screen synchronously with the given context. A failure on the first of two candidates starts exactly one attempt on the second. A failure on the last candidate opens the login screen exactly once. A success stops the chain and opens nothing. Calls through the one-argument `registerDeviceHandleWithInput` never touch a listener, and a failed login started from the login screen still leaves only the toast.

@@ -32,6 +32,7 @@
 
 import emtec.wd.activities.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.filemanagersdk.httpserver.HttpserverInstanse;
@@ -81,6 +82,11 @@
 	private volatile int mNFCorQRcodeConnectWifi = 0;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+	/** Told whether a login started by registerDeviceHandleWithInput has succeeded. */
+	public interface RegisterResultListener {
+		void onRegisterResult(boolean success);
+	}
+
 	public static synchronized MainFrameHandleInstance getInstance() {
 		if (mInstance == null) {
 			mInstance = new MainFrameHandleInstance();
@@ -200,35 +206,69 @@
 		NotifyCode.sendBoradcastNotify("CardPullOutNotify", card, -1, -1);
 	}
 
-	/** Logs in again to the last registered device that the search or the USB disk offers; else opens the login screen. */
+	/**
+	 * Logs in again to a registered device that the search or the USB disk offers, the records in
+	 * stored order; when a login fails the next offered record is tried, and when none is left (or
+	 * none is offered) the login screen opens.
+	 */
 	public void beginAutoRegisterDeviceHandle(Context context) {
 		LogWD.writeMsg(this, 2, "beginAutoRegisterDeviceHandle()");
 		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		List<DeviceInfo> offered = DeviceSearchTotalInstantence.getInstance().getLanDeviceInfoList(usbManager).getmListDeviceInfo();
+		List<RegisterDeviceInfoBean> candidates = new ArrayList<RegisterDeviceInfoBean>();
 		for (RegisterDeviceInfoBean record : SqliteObjInStance.getInstance().getRegisterDeviceInfoDataOpt().acceptAllRegisterDeviceInfo()) {
 			for (DeviceInfo device : offered) {
 				if (device.getmId().equals(record.getDevID())) {
 					record.setDevIP(device.getmIp());
-					registerDeviceHandleWithInput(record);
-					return;
-				}
-			}
-		}
-		showLoginActivity(context);
+					candidates.add(record);
+					break;
+				}
+			}
+		}
+		tryAutoRegisterCandidate(context, candidates, 0);
+	}
+
+	/** Logs in to the candidate at index; a failure moves on to the next one, the end opens the login screen. */
+	private void tryAutoRegisterCandidate(final Context context, final List<RegisterDeviceInfoBean> candidates, final int index) {
+		if (index >= candidates.size()) {
+			Context loginContext = context;
+			if (loginContext instanceof Activity && ((Activity) loginContext).isFinishing()) {
+				loginContext = WDApplication.getInstance();
+			}
+			showLoginActivity(loginContext);
+			return;
+		}
+		LogWD.writeMsg(this, 2, "tryAutoRegisterCandidate() index = " + index + " of " + candidates.size());
+		registerDeviceHandleWithInput(candidates.get(index), new RegisterResultListener() {
+			@Override
+			public void onRegisterResult(boolean success) {
+				if (!success) {
+					tryAutoRegisterCandidate(context, candidates, index + 1);
+				}
+			}
+		});
 	}
 
 	/** Logs the user in to the device of the record: the USB disk here, a Wi-Fi disk by its commands. */
 	public void registerDeviceHandleWithInput(RegisterDeviceInfoBean bean) {
+		registerDeviceHandleWithInput(bean, null);
+	}
+
+	/**
+	 * As above; the listener, if not null, hears whether the login has succeeded: for the USB disk
+	 * at once on the calling thread, for a Wi-Fi disk when its reply arrives.
+	 */
+	public void registerDeviceHandleWithInput(RegisterDeviceInfoBean bean, RegisterResultListener listener) {
 		LogWD.writeMsg(this, 2, "registerDeviceHandleWithInput() devID = " + bean.getDevID());
 		if (UtilTools.isStorageDevSN(bean.getDevID())) {
-			registerStorageDevice(bean);
+			registerStorageDevice(bean, listener);
 		} else {
-			registerWifiDiskDevice(bean);
+			registerWifiDiskDevice(bean, listener);
 		}
 	}
 
 	/** The USB disk needs no login: it is served on loopback by HttpserverInstanse. */
-	private void registerStorageDevice(RegisterDeviceInfoBean bean) {
+	private void registerStorageDevice(RegisterDeviceInfoBean bean, RegisterResultListener listener) {
 		RegistDeviceUserInfo userInfo = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo();
 		DeviceInfoBean deviceInfo = new DeviceInfoBean();
 		deviceInfo.setDeviceName(bean.getmDevName());
@@ -259,15 +299,19 @@
 		FunctionSwitch.TRANSFER_CURRENT_WAY = FunctionSwitch.TRANSFER_NO_HTTP;
 		RegistDeviceUserInfoInStance.getInstance().setDeviceStatus(1);
 		sendDeviceStatusChangeBoradcastNotify(1);
+		if (listener != null) {
+			listener.onRegisterResult(true);
+		}
 	}
 
 	/**
 	 * Registers the user on the Wi-Fi disk (601). On success the device takes the HTTP port of the
 	 * reply, the record is saved as the last one, the explorer and the transfers take the Wi-Fi
 	 * disk's way (the USB disk's login sets them back), and status 1 is set and broadcast; on
-	 * failure the reason is shown.
+	 * failure the reason is shown. The listener, if not null, then hears whether the login has
+	 * succeeded.
 	 */
-	private void registerWifiDiskDevice(final RegisterDeviceInfoBean bean) {
+	private void registerWifiDiskDevice(final RegisterDeviceInfoBean bean, final RegisterResultListener listener) {
 		RegisterInfo registerInfo = new RegisterInfo(bean.getDevID(), bean.getDevIP(), bean.getUserName(),
 				bean.getUserPwd(), new ConnectMode(1, 0, 0), 0, 2, 30 * 1000);
 		DeviceCommunicateJniLibInstance.getInstance().sendRegisterDeviceCommand(new MainThreadRecallHandle() {
@@ -278,6 +322,9 @@
 					LogWD.writeMsg(this, 2, "registerWifiDiskDevice() error = " + error.getErrCode());
 					WDApplication.getInstance().showToast(GetRecErrorInfo.getErrorString(WDApplication.getInstance(),
 							error.getErrCode()), Toast.LENGTH_SHORT);
+					if (listener != null) {
+						listener.onRegisterResult(false);
+					}
 					return;
 				}
 				RegistDeviceUserInfo userInfo = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo();
@@ -318,6 +365,9 @@
 				FunctionSwitch.TRANSFER_CURRENT_WAY = FunctionSwitch.TRANSFER_HTTP;
 				RegistDeviceUserInfoInStance.getInstance().setDeviceStatus(1);
 				sendDeviceStatusChangeBoradcastNotify(1);
+				if (listener != null) {
+					listener.onRegisterResult(true);
+				}
 			}
 		}, registerInfo);
 	}
